The time picker can only be driven with three separate strings for hour, minute and AM/PM, and it only reports the time as "hh:mm AM/PM". Tests that hold a time as one string, including the string `getTime()` itself returns, have to split it by hand. Tests that work in 24-hour time also have to convert it by hand, which is easy to get wrong around midnight and noon. The picker should accept a single time string in either the 12-hour or the 24-hour form and set it. It should also be able to report the selected time in 24-hour form. Malformed or out-of-range times should be rejected with a clear message instead of reaching the device.

Today `setTime(String hour, String min, String ampm)` is the only way to set a time. It forwards each piece to `setHour`, `setMinute` and `setPeriod`, and each of those routes to either the Android or the iOS helper. The class comment says the picker works in the format "hh:mm AM/PM", and `getTime()` on iOS builds exactly that shape from the three wheels. Nothing in the class goes the other way: no method takes such a string and breaks it into the three values `setTime` needs. A caller that reads a time with `getTime()` and wants to restore it later has to split on the colon and the space itself.

The second gap is the 24-hour clock. Test data and server values are often written as "19:30", and the picker only understands 12-hour pieces. Each caller has to remember that 0 is 12 AM, 12 is 12 PM and 13 to 23 drop 12 and become PM. Those are the edge cases people most often get wrong. The conversion belongs next to the picker, because the picker is what decides that the period is a separate wheel.

I want one new public entry point that takes a single string and accepts both "hh:mm AM/PM" and "HH:mm". It then delegates to the existing three-argument `setTime`, so the platform routing and the order of hour, minute, period stay exactly as they are. I also want a reader that returns the selected time as "HH:mm". It should build on `getTime()` rather than duplicate its three platform branches.

The parsing goes in a small static helper that returns the hour, minute and period as a three-element array. Keeping it static and free of the driver means a plain unit test can cover it without a device. I use two precompiled `java.util.regex` patterns rather than splitting by hand. Splitting on ":" and " " would accept too much, such as "7:3:0", or break on "7:30PM" with no space. A regex states the accepted shape in one place. The 12-hour pattern allows one or two hour digits, exactly two minute digits, optional whitespace before the period, and either case of AM/PM. It also tolerates surrounding whitespace. The 24-hour pattern is the same without the period. The 12-hour pattern is tried first, so a string with a period is never read as 24-hour time.

The regex checks shape, not range, so the helper also checks the numbers. For 12-hour input the hour must be 1 to 12. For 24-hour input it must be 0 to 23. The minute must be at most 59 in both. Exactly two minute digits already rule out negatives and single digits, so "7:5 PM" fails the shape test rather than being silently padded. A null or non-matching string throws an IllegalArgumentException that quotes the input and names both accepted formats. That is far easier to act on than an element lookup failing on the device later. The null check is part of producing that clear message, since `Pattern.matcher(null)` would otherwise fail with a bare NullPointerException.

For a 12-hour string the hour and minute text go through as the caller wrote them, and only the period is upper-cased. I use `Locale.ROOT` so that a Turkish or similar default locale cannot alter the letters. So "07:30 pm" yields "07", "30" and "PM", the same values a caller of the three-argument form would have typed. Passing the text through untouched means `setTime(getTime())` on iOS sends back exactly what the wheels reported, which is the round trip I care about.

For a 24-hour string the period is AM below 12 and PM from 12 on. The hour is `hour % 12`, with 0 replaced by 12, and is written as a plain number. So "19:30" gives "7", "30", "PM", and "00:05" gives "12", "05", "AM". "12:00" gives "12", "00", "PM". The minute keeps its two digits as written. The wheel values are probably unpadded hours, but I have not confirmed that on every device. Callers who need a padded hour can still write the 12-hour form themselves.

The 24-hour reader runs `getTime()` through the same helper and converts back. The hour becomes `hour % 12`, and 12 is added for PM. The result is formatted with two digits under `Locale.ROOT`. For an iOS picker showing "07", "30", "PM", `getTime()` gives "07:30 PM" and the new reader gives "19:30". "12:15 AM" gives "00:15" and "12:15 PM" gives "12:15". If the device shows a 24-hour string, the helper converts it to 12-hour and back, so the reader still works.

On Android `getTime()` returns `getValue("content-desc","Set Time")`. I cannot be sure that value is always in one of the two accepted shapes. When it is not, the new reader throws the same IllegalArgumentException naming the text it received, instead of returning garbage. I say this in its javadoc so nobody mistakes it for a device failure.

Android has a further limitation when setting the time. `setInPickerAndroid` uses the value as the name after "android:id/" in a resource-id lookup, and it ignores the index. The new setter does not change that. It hands the same strings to `setTime(hour, min, ampm)`, so on Android it works exactly where the three-argument form works with those strings. I state this in the javadoc rather than changing the Android helper, because that lookup is a separate concern and other tests may rely on it.

Nothing existing changes behaviour. The three-argument `setTime`, the per-field setters, both helpers and `getTime()` keep their code. The new setter is an overload with a different arity, so no existing call can resolve to it by accident. The only other text changes are comments. The class comment now mentions the 24-hour form. The `@return` of `getTime()` says that its result can be passed straight back to the single-string setter, which is true for the iOS branch and for any Android value in an accepted shape.

The imports need `java.util.Locale`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. All are standard library. The two patterns sit as private static final fields next to `picker`, so they are compiled once per class rather than once per call.

A unit test of the parsing helper should cover the boundaries on both clocks. For 12-hour input: "12:00 AM", "1:00 pm", "7:30PM" with no space, and rejection of "0:30 PM", "13:00 PM" and "7:60 AM". For 24-hour input: "00:00" to 12 AM, "11:59" to AM, "12:00" to 12 PM, "23:59" to 11 PM, and rejection of "24:00" and "7:5". Null, the empty string and "7.30" should all fail with the format message. The 24-hour reader can be checked on iOS by setting "19:30" and expecting "19:30" back. That round trip is the strongest single check that the two conversions agree.

I considered making the three-argument setter itself accept a 24-hour hour when the period is empty, but that would change the meaning of calls that work today. A separate single-string entry point keeps existing calls identical and matches the shape `getTime()` already produces.

@@ -1,14 +1,25 @@
 package target.Appscommon_3_0_15.test.common;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.openqa.selenium.WebElement;
 
 /**
- * The Class AppTimePicker represents a time picker that can be used to set the time in the format "hh:mm AM/PM"
+ * The Class AppTimePicker represents a time picker that can be used to set the time in the format "hh:mm AM/PM".
+ * The time can also be set from a single string in that format or in the 24-hour format "HH:mm",
+ * and read back in either form.
  */
 
 public class AppTimePicker  extends AppElement {
 	List<WebElement> picker;
+	
+	/** Matches a 12-hour time such as "7:30 PM", "07:30pm" or "12:05 AM". */
+	private static final Pattern TWELVE_HOUR_TIME = Pattern.compile("^\\s*(\\d{1,2}):(\\d{2})\\s*([AaPp][Mm])\\s*$");
+	
+	/** Matches a 24-hour time such as "19:30", "7:05" or "00:00". */
+	private static final Pattern TWENTY_FOUR_HOUR_TIME = Pattern.compile("^\\s*(\\d{1,2}):(\\d{2})\\s*$");
 	
 
 	/**
@@ -48,6 +59,22 @@
 	}
 	
 	/**
+	 * Sets the time from a single string. Both the 12-hour format "hh:mm AM/PM" returned by
+	 * getTime() and the 24-hour format "HH:mm" are accepted. A 24-hour time is converted to the
+	 * 12-hour clock before it is set, so "19:30" sets 7, 30 and PM and "00:05" sets 12, 05 and AM.
+	 * The values are passed to setTime(hour, min, ampm), so on Android they are used in the same
+	 * way as with that method.
+	 *
+	 * @param time the time in the format "hh:mm AM/PM" or "HH:mm"
+	 * @throws IllegalArgumentException if the time is not in either format or is out of range
+	 * @throws Exception the exception
+	 */
+	public void setTime(String time) throws Exception {
+		String[] parts = parseTime(time);
+		setTime(parts[0], parts[1], parts[2]);
+	}
+	
+	/**
 	 * Sets the hour.
 	 *
 	 * @param hour the hour value
@@ -124,12 +151,66 @@
 		picker.get(index).click();
 		picker.get(index).sendKeys(value);
 		}
-		
+	
+	/**
+	 * This helper method splits a time string into hour, minute and AM/PM values. A 12-hour time
+	 * keeps its hour and minute as written, with the period in upper case. A 24-hour time is
+	 * converted: hour 0 becomes 12 AM, hours 1 to 11 stay AM, hour 12 stays 12 PM and hours 13
+	 * to 23 lose 12 and become PM.
+	 *
+	 * @param time the time in the format "hh:mm AM/PM" or "HH:mm"
+	 * @return an array holding the hour, the minute and the AM/PM value
+	 * @throws IllegalArgumentException if the time is not in either format or is out of range
+	 */
+	static String[] parseTime(String time) {
+		if(time == null){
+			throw new IllegalArgumentException("Time must be in the format \"hh:mm AM/PM\" or \"HH:mm\": null");
+		}
+		Matcher twelve = TWELVE_HOUR_TIME.matcher(time);
+		if(twelve.matches()){
+			int hour = Integer.parseInt(twelve.group(1));
+			int min = Integer.parseInt(twelve.group(2));
+			if(hour < 1 || hour > 12 || min > 59){
+				throw new IllegalArgumentException("Invalid 12-hour time: " + time);
+			}
+			return new String[] {twelve.group(1), twelve.group(2), twelve.group(3).toUpperCase(Locale.ROOT)};
+		}
+		Matcher twentyFour = TWENTY_FOUR_HOUR_TIME.matcher(time);
+		if(twentyFour.matches()){
+			int hour = Integer.parseInt(twentyFour.group(1));
+			int min = Integer.parseInt(twentyFour.group(2));
+			if(hour > 23 || min > 59){
+				throw new IllegalArgumentException("Invalid 24-hour time: " + time);
+			}
+			String ampm = hour < 12 ? "AM" : "PM";
+			int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+			return new String[] {String.valueOf(hour12), twentyFour.group(2), ampm};
+		}
+		throw new IllegalArgumentException("Time must be in the format \"hh:mm AM/PM\" or \"HH:mm\": " + time);
+	}
+		
+	
+	/**
+	 * Gets the time in the 24-hour format "HH:mm", for example "19:30" for "07:30 PM" and
+	 * "00:15" for "12:15 AM".
+	 *
+	 * @return the time selected in the picker in the 24-hour format
+	 * @throws IllegalArgumentException if the time read from the picker is not in a known format
+	 * @throws Exception if element not found
+	 */
+	public String getTime24() throws Exception {
+		String[] parts = parseTime(getTime());
+		int hour = Integer.parseInt(parts[0]) % 12;
+		if("PM".equals(parts[2])){
+			hour += 12;
+		}
+		return String.format(Locale.ROOT, "%02d:%s", hour, parts[1]);
+	}
 	
 	/**
 	 * Gets the time.
 	 *
-	 * @return the time selected in the picker
+	 * @return the time selected in the picker in the format "hh:mm AM/PM", which setTime(String) accepts
 	 * @throws Exception if element not found
 	 */
 	public String getTime() throws Exception {
